The handler's resource-closing kind (kind 4) stops at the first resource whose close throws. Every resource after it in the captured list is never closed, and nothing records that they were skipped. Cleanup code that hands over several resources at once needs a variant that always attempts every close, in list order, and still reports failures. The first failure should surface once all closes have been tried, with later failures attached to it rather than lost. Kind 4's current behaviour must stay as it is for existing creators.

Kind 4 treats the target as a List of CloseableResource. It walks the list with an iterator and calls close on each element. The Throwable argument is read and then ignored. The comment above the loop already states the weakness: if one close throws, the later ones are not closed and the exception propagates. For a completion callback whose whole purpose is releasing resources, that is a real gap. A single misbehaving resource early in the list can leak everything after it, and the caller cannot tell which ones were left open.

Here is a concrete case. Take a captured list of three resources A, B and C, where B's close throws an IllegalStateException. Under kind 4, A is closed, B throws, and the exception leaves invoke at once, so C is never closed. If C would also have failed, that failure never happens and is never reported either.

I do not want to change kind 4 itself. Some creator may rely on the fail-fast behaviour, or on the exact exception that escapes. The task says existing behaviour stays. So the feature is a new kind that runs the same loop but keeps going past failures.

The file dispatches on an integer fixed at construction, so the new behaviour needs its own number. Kinds 0 through 19 have explicit cases, so 20 is the next free value. Any value without a case currently falls through to the statement-binding default. Strictly speaking, a creator that passes 20 today gets statement binding. Creators of the binding handler probably use a single dedicated value rather than 20, but I still have to check that before settling on the number. Using a kind also fits how the class is meant to be used: the creator pairs kind and target, and the new kind pairs with the same List target as kind 4.

Bare numbers are already hard to pair correctly, and the class comment says a mismatch only fails when invoke runs. So I will expose the value as a public constant, KIND_CLOSE_ALL, and use it as the case label. I will also add a static factory, closingAll(List), which fixes the pairing. A caller cannot hand the close-all kind a non-list target through it. The factory calls Objects.requireNonNull on the list, so a null list fails at creation rather than when the callback fires. Objects is already imported. Callers that prefer the two-argument constructor with the constant still work.

The loop itself goes into a private static helper, closeAll, placed after invoke. This keeps the switch readable, since the other cases are short, and keeps the accumulation logic in one place with its own comment. The helper holds a RuntimeException named first. It iterates the list, casts each element to CloseableResource, and calls close inside a try block. On a RuntimeException it keeps the first one. Every later one goes onto the first as a suppressed exception, using the standard Throwable.addSuppressed. There is a guard against suppressing an exception into itself, in case the same instance is thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. After the loop, if first is set it is thrown.

Why catch only RuntimeException and not Throwable? Kind 4 calls close directly inside invoke, and invoke declares no checked exceptions, so close can only throw unchecked ones. If I caught Throwable and stored it, rethrowing it later would force invoke or the helper to declare or wrap it. Wrapping would change the exception type the caller sees, compared with kind 4. An Error is also a different sort of failure, such as running out of memory, and continuing to run close methods after one is dubious. So an Error propagates immediately, just as it does under kind 4. The helper's comment says so.

The cast to CloseableResource sits outside the try, so an element of the wrong type still fails at once with ClassCastException. That matches the class's stated contract that a mismatch fails when invoke runs. It is not swallowed as a close failure. A null element is different: the cast succeeds and close throws NullPointerException inside the try. That is treated like any other close failure, and the remaining resources are still closed. Under kind 4 the same null would stop the loop. I think reporting it as a failure while still finishing the rest is the right behaviour for a close-all variant.

Going back to the example, under the new kind with A, B and C and only B failing, A, B and C all get their close call. The IllegalStateException from B is then thrown with no suppressed exceptions. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and getSuppressed on it holds C's IllegalArgumentException. An empty list closes nothing and returns Unit.INSTANCE, as kind 4 does. A list where nothing throws behaves exactly like kind 4: every resource is closed in order and Unit.INSTANCE is returned.

The new case reads the argument as a Throwable and otherwise ignores it, mirroring kind 4. That keeps the same argument contract, so the handler can be registered in the same completion hooks. I considered folding the original error into the thrown close failure, but the error belongs to whatever work completed. Kind 4 deliberately ignores it, and surfacing it here would give the close-all kind different reporting semantics from its sibling for no stated need.

Several comments become incomplete and need updating. The class comment lists what the kinds do; it should mention that kind 20 closes a list of resources while continuing past failures. The comment on the kind field says any value without its own case falls through to the binding default. That is still true, but 20 now has its own case, and that is worth saying next to the field. The comment above kind 4's loop should point readers to kind 20 for the close-everything behaviour, so nobody "fixes" kind 4 in place.

The other kinds, including 10, which sits right after kind 4 in the switch, are untouched. The new case goes between kind 4 and kind 10 so the two closing kinds read together.

A test should pin down a few things. With three resources where the middle one throws, all three must see close and the thrown exception must be the middle one's. With two failing resources, the second must appear in getSuppressed of the first. With no failures, the result is Unit.INSTANCE and every close happens in list order. A null element must not stop later closes, and an element of the wrong type must fail with ClassCastException before any later element is touched. Kind 4 should also get a test that still shows it stopping at the first failure, so the two behaviours stay distinct.

@@ -6,6 +6,9 @@
  * buffers, and bind stored query arguments to a statement. The creator must pair each kind with a
  * matching target and argument type; a mismatch fails with ClassCastException only when invoke
  * runs.
+ *
+ * Kind 20 closes a captured list of resources like kind 4, but keeps closing after a failure and
+ * reports the first failure, with later ones suppressed, once every resource has been tried.
  */
 package unnamed;
 
@@ -31,14 +34,31 @@
 
     /**
      * Selects the branch in invoke; any value without its own case falls through to the
-     * statement-binding default.
+     * statement-binding default. {@link #KIND_CLOSE_ALL} has its own case.
      */
     private final int kind;
     public final Object target;
 
+    /**
+     * Kind that closes every resource in a captured list even when some of them fail to close;
+     * see {@link #closingAll(List)}.
+     */
+    public static final int KIND_CLOSE_ALL = 20;
+
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a handler that, when invoked with an error-or-null argument, closes every resource in
+     * the list in order. Unlike kind 4, a resource that fails to close does not stop the others: the
+     * first failure is rethrown once all have been tried, with later failures attached as
+     * suppressed exceptions.
+     */
+    public static CallbackHandler closingAll(List resources) {
+        Objects.requireNonNull(resources, "resources");
+        return new CallbackHandler(resources, KIND_CLOSE_ALL);
     }
 
     @Override
@@ -194,11 +214,19 @@
             case 4: {
                 Throwable error = (Throwable) arg;
                 // Closes each resource in list order regardless of the error; if one close throws,
-                // the later ones are not closed and the exception propagates.
+                // the later ones are not closed and the exception propagates. Kind 20 closes them
+                // all instead.
                 Iterator iterator = ((List) this.target).iterator();
                 while (iterator.hasNext()) {
                     ((CloseableResource) iterator.next()).close();
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_CLOSE_ALL: {
+                Throwable error = (Throwable) arg;
+                // As in kind 4 the error is ignored, but every resource gets its close call even
+                // when an earlier one fails.
+                closeAll((List) this.target);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -243,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Closes each resource in list order, continuing past failures. A RuntimeException from one
+     * close is kept and the remaining resources are still closed; once all have been tried, the
+     * first failure is thrown with any later ones attached as suppressed. An Error is not caught
+     * and ends the loop at once, and an element of the wrong type fails before it is closed.
+     */
+    private static void closeAll(List resources) {
+        RuntimeException first = null;
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CloseableResource resource = (CloseableResource) iterator.next();
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
